Tapping the logout item on the dashboard's options menu signs the user out at once, with no confirmation. A stray tap in the toolbar overflow throws the surveyor back to the login screen. Logout should first ask the user to confirm, and only sign out when they agree.

Today the `R.id.item1` branch of `onOptionsItemSelected` does all its work at once. It stores "0" under IsUserLoggedIn and builds an intent for `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Then it starts that intent. The menu item sits in the toolbar next to the home action, so a mis-tap wipes the login flag. Because the task is cleared, there is no way back to the dashboard. The fix belongs where the tap is handled, so that the destructive step is gated on an explicit yes.

I will show an `AlertDialog` from the appcompat library, which matches the `AppCompatActivity` base the file already uses. The positive button runs the same three steps as before: store the flag, build the intent with the same flags, and start it. Inside the anonymous listener, `this` would be the listener, so the context arguments become `DashbordActivity.this`. I am keeping anonymous classes rather than lambdas because that is how the toolbar's navigation listener is written. I am also not pulling the logout steps into a separate method. They are only reached from this one dialog button, and inlining them keeps the change in the branch that owns it. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The branch still breaks and returns `super.onOptionsItemSelected(item)`, so the method's return value stays the same. It only returns sooner, before the user has chosen. Dismissing the dialog with Back or by tapping outside it counts as cancelling, and the flag is left alone. The existing comments about the flag and the task-clearing flags still hold, and they move with the code into the listener.

Example: today, tapping logout immediately sets IsUserLoggedIn to "0" and opens the login screen in a fresh task. After the change, the same tap shows "Are you sure you want to logout?". Choosing "No" leaves IsUserLoggedIn as it was and stays on the dashboard. Choosing "Yes" sets it to "0" and opens the login screen exactly as before. A test should check that the flag is unchanged until the positive button is pressed, and that `LoginActivity` is shown after it is.

@@ -6,6 +6,7 @@
  */
 package com.info.healthsurveymp.FastSurvey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,13 +129,24 @@
                 break;
 
             case R.id.item1:
-                // Stores "0" under IsUserLoggedIn before the login screen is started.
-                SharedPreferencesUtil.setSharedPrefer(this, "IsUserLoggedIn", "0");
-                Intent mainIntent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task first, so pressing
-                // Back on the login screen cannot return to this dashboard.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
+                // Asks for confirmation first; cancelling leaves the stored login flag untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores "0" under IsUserLoggedIn before the login screen is started.
+                                SharedPreferencesUtil.setSharedPrefer(DashbordActivity.this, "IsUserLoggedIn", "0");
+                                Intent mainIntent = new Intent(DashbordActivity.this, LoginActivity.class);
+                                // NEW_TASK together with CLEAR_TASK empties the current task first, so pressing
+                                // Back on the login screen cannot return to this dashboard.
+                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(mainIntent);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
                 break;
         }
